Creating the resource data source factory fails outright when no template model is available, even though only the page zip export uses that model. Plain XML reads need just the navigation provider and the Atom factory, yet they are lost along with the export. We want a missing template model to affect page exports only. XML reads should keep working, and an export request should fail with the same kind of I/O error as any other failed read. If the template model becomes available later, exports should start working without the factory being recreated.

The constructor collects everything that either kind of source could want. After the navigation lookups it asks Activator for the template provider, the template controller provider and the user provider, and only then stores the Atom factory. The two template lookups each have a null check that throws, NoTemplateModelImplException for the first and NoTemplateModelControllerImplException for the second. A missing template model therefore means the factory object never comes into being.

That is stricter than the work requires. The comment at the top of the file sets out the split: the page zip export is built from the navigation, template and user providers, while the XML source is built from the navigation provider and the Atom factory. In newSource, the template and user fields go into the PageZipDataSource constructor inside the isExportPageRequested branch. An XML read gains nothing from them, yet it cannot happen without them.

Take a setup where the template lookup returns null and a client asks with mime-type {"text/xml"} and rep {"full"}. Under the present lines the request never reaches newSource, because constructing the factory has already thrown NoTemplateModelImplException. With the lookups moved out of the constructor, construction finishes once both navigation providers are found, isExportPageRequested is false for those values, and the request goes on to the XML source.

Now take the same setup with mime-type {"application/zip"} and rep {"template"}. Today this also dies at construction. Afterwards the factory exists, the export branch is entered, the template lookup returns null, and NoTemplateModelImplException is thrown inside the try of newSource. The generic catch turns it into a LocalizedIOException, so the caller sees the kind of failure that a broken reset already produces.

That wrapping relies on the two template exceptions being caught by catch (Exception e). The constructor throws them without a throws clause, so they must be unchecked, and judging by their names they are probably RuntimeExceptions rather than Errors. I don't need a new catch clause, but the comment on the existing one should mention the export lookups, because they become another source of runtime exceptions there.

The simplest alternative is to drop the null checks in the constructor and store null for the template providers, as already happens for the user provider. I don't want that. The export would then be built with null arguments and probably fail somewhere deeper with a far less useful exception, and a template model that shows up later would never be noticed, because the fields are filled only at construction.

Another option is to look everything up again on every export. That copes with late availability, but it gives up the present habit of looking providers up once and reusing them. I prefer to look them up on the first export and keep the result once the lookup has succeeded. A lookup that throws keeps nothing, so the next export simply tries again. That gives the late recovery we want without repeating the lookup after every success.

The three providers belong together, so I put them in a small private class, PageExportProviders, whose constructor does the three lookups in their present order. If either template check throws, no instance exists and nothing can be stored half filled. Three separate lazily set fields would need care to avoid one request seeing a template provider without its controller provider. With one reference there is only "not yet" or "complete".

The old fields were assigned during construction; the new reference is assigned while requests are being served, and one factory probably serves several at once. I make the reference volatile and the fields of PageExportProviders final, so any thread that sees the object sees it whole. I don't take a lock. Two first exports arriving together may both do the lookups, but each works with a complete set and the last one stored stays. A lock would only save that one duplicate lookup.

The user provider needs a decision because it has no null check. With assertions disabled, a null is stored today and handed to PageZipDataSource. I keep that, since whether an export can do without a user provider is a separate question. The one difference is timing: the lookup happens at the first export instead of at construction, so a user provider that appears in between is picked up. If it is still missing then, the null is kept along with the template providers, just as it is kept now.

The assert statements move along with the casts they guard. With assertions enabled, a provider of the wrong type, or a missing user provider, now raises an AssertionError from newSource and no longer from the constructor. The generic catch handles Exception and not Error, so this one is not wrapped. The opening comment says every failure leaves the method as a LocalizedIOException, which would become misleading, so I narrow that sentence to exceptions.

The navigation lookups stay in the constructor. The navigation provider goes into the export source and, by the opening comment, into the XML source too, so failing early is right there. The navigation controller provider sits in a protected final field that subclasses may read, so I leave it mandatory as well. The three template and user fields are private, which means replacing them with one reference cannot break a subclass.

Callers see one shift: code that creates the factory no longer gets the two template exceptions at that point. If some startup code catches them to switch the whole service off, it will now get a working factory, and that still has to be checked. The public signatures stay as they are. ResourceZipDataSink calls the static containsKeyValue to look for text/html among the mime-type values, and that method is not involved in any of this.

A test should use a registry in which the template lookup returns null and pin three things: the factory can be constructed, an XML request returns a source, and an export request throws LocalizedIOException. It should then make the template providers available and repeat the export on the same factory instance, expecting a page export source. A missing template controller provider deserves the same check. Finally, a missing navigation provider must still stop construction, so that the relaxation does not spread further than intended.

@@ -1,10 +1,12 @@
 /*
- * Serves resource reads as data sources. The constructor looks up the navigation, template and
- * user providers once through Activator and keeps the shared Atom reader factory. newSource checks
- * the request parameters and picks one of two sources. A page zip export built from the
- * navigation, template and user providers is chosen when the first mime-type is application/zip
- * and the first rep is template. Otherwise an XML source built from the navigation provider and
- * the Atom factory is returned. Every failure leaves the method as a LocalizedIOException.
+ * Serves resource reads as data sources. The constructor looks up the navigation providers once
+ * through Activator and keeps the shared Atom reader factory. The template and user providers are
+ * only needed for the page zip export, so they are looked up when an export is first requested,
+ * and a missing template model does not keep XML reads from being served. newSource checks the
+ * request parameters and picks one of two sources. A page zip export built from the navigation,
+ * template and user providers is chosen when the first mime-type is application/zip and the first
+ * rep is template. Otherwise an XML source built from the navigation provider and the Atom factory
+ * is returned. Every exception leaves the method as a LocalizedIOException.
  */
 package com.ibm.mm.framework.rest.next.resource;
 
@@ -41,19 +43,22 @@
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp, , (C) 5724-U69 Copyright Example Corp. 2008, 2010 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
 	/**
-	 * The providers are set once in the constructor and reused for every source this factory
-	 * creates.
+	 * The navigation providers and the Atom factory are set once in the constructor and reused for
+	 * every source this factory creates.
 	 */
 	protected final NavigationModelProvider iNavigationModelProvider;
 	protected final NavigationModelControllerProvider iNavigationModelControllerProvider;
 	protected final AtomXMLReaderFactory iAtomFactory;
-	private TemplateModelProvider iTemplateModelProvider;
-	private TemplateModelControllerProvider iTemplateModelControllerProvider;
-	private UserModelProvider iUserModelProvider;
-
-	/**
-	 * The lookups run in order and the first failing null check throws. A missing navigation
-	 * controller, for example, stops construction before the template lookups.
+
+	/**
+	 * Null until a page export has found its providers. It is volatile because it is set while
+	 * requests are being served, possibly by several threads.
+	 */
+	private volatile PageExportProviders iPageExportProviders;
+
+	/**
+	 * Only the navigation lookups run here, in order, and the first failing null check throws. The
+	 * template and user lookups wait for the first page export; see getPageExportProviders.
 	 */
 	public ResourceDataSourceFactory() {
 		// Get the "com.ibm.mashups.model.navigation" implementation...
@@ -68,26 +73,6 @@
 			throw new NoNavigationModelControllerImplException();
 		assert navControllerImpl instanceof NavigationModelControllerProvider;
 		iNavigationModelControllerProvider = (NavigationModelControllerProvider) navControllerImpl;
-
-		// Get the "com.ibm.mashups.model.template" implementation...
-		ModelProvider templateImpl = Activator.getModelProvider("com.ibm.mashups.model.template");
-		if (templateImpl == null)
-			throw new NoTemplateModelImplException();
-		assert templateImpl instanceof TemplateModelProvider;
-		iTemplateModelProvider = (TemplateModelProvider) templateImpl;
-
-		ModelControllerProvider templateControllerImpl = Activator.getModelControllerProvider("com.ibm.mashups.model.template");
-		if (templateControllerImpl == null)
-			throw new NoTemplateModelControllerImplException();
-		assert templateControllerImpl instanceof TemplateModelControllerProvider;
-		iTemplateModelControllerProvider = (TemplateModelControllerProvider) templateControllerImpl;
-
-		// Get the "com.ibm.mashups.model.user" implementation...
-		ModelProvider userImpl = Activator.getModelProvider("com.ibm.mashups.model.user");
-		// The user lookup has no null check, so a null provider is stored as null and later passed
-		// to the page export source.
-		assert userImpl instanceof UserModelProvider;
-		iUserModelProvider = (UserModelProvider) userImpl;
 
 		iAtomFactory = AtomXMLReaderFactoryImpl.SINGLETON;
 	}
@@ -106,7 +91,9 @@
 			if (isExportPageRequested(resource, parameters))
 			{
 				// The export source gets the template and user providers but not the Atom factory.
-				PageZipDataSource pageExportDataSource = new PageZipDataSource(iNavigationModelProvider,iTemplateModelProvider,iTemplateModelControllerProvider,iUserModelProvider);
+				// They are looked up here, so a missing template model fails this export only.
+				PageExportProviders exportProviders = getPageExportProviders();
+				PageZipDataSource pageExportDataSource = new PageZipDataSource(iNavigationModelProvider,exportProviders.iTemplateModelProvider,exportProviders.iTemplateModelControllerProvider,exportProviders.iUserModelProvider);
 				pageExportDataSource.reset(resource, uriScheme, null, parameters, context);
 				return pageExportDataSource;
 			}
@@ -139,7 +126,8 @@
 		}
 		catch (Exception e) { // map complex (non-IOException) exceptions to standard I/O error.
 			// This also catches plain IOExceptions and runtime exceptions, so a RuntimeException
-			// from reset still reaches the caller as a LocalizedIOException.
+			// from reset, or from a failed template lookup for a page export, still reaches the
+			// caller as a LocalizedIOException.
 			throw new LocalizedIOException(e);
 		}
 	}
@@ -158,6 +146,55 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the providers that only the page export needs. The first successful call looks them
+	 * up and later calls reuse them. A lookup that throws stores nothing, so the next export tries
+	 * again and can succeed once the template model is available. Two first exports at the same
+	 * time may both do the lookups; each gets a complete set and the last one stored is kept.
+	 */
+	private PageExportProviders getPageExportProviders() {
+		PageExportProviders providers = iPageExportProviders;
+		if (providers == null) {
+			providers = new PageExportProviders();
+			iPageExportProviders = providers;
+		}
+		return providers;
+	}
+
+	/**
+	 * The template and user providers for the page export. The lookups run in order in the
+	 * constructor and the first failing null check throws, so an instance always has both template
+	 * providers.
+	 */
+	private static final class PageExportProviders {
+
+		final TemplateModelProvider iTemplateModelProvider;
+		final TemplateModelControllerProvider iTemplateModelControllerProvider;
+		final UserModelProvider iUserModelProvider;
+
+		PageExportProviders() {
+			// Get the "com.ibm.mashups.model.template" implementation...
+			ModelProvider templateImpl = Activator.getModelProvider("com.ibm.mashups.model.template");
+			if (templateImpl == null)
+				throw new NoTemplateModelImplException();
+			assert templateImpl instanceof TemplateModelProvider;
+			iTemplateModelProvider = (TemplateModelProvider) templateImpl;
+
+			ModelControllerProvider templateControllerImpl = Activator.getModelControllerProvider("com.ibm.mashups.model.template");
+			if (templateControllerImpl == null)
+				throw new NoTemplateModelControllerImplException();
+			assert templateControllerImpl instanceof TemplateModelControllerProvider;
+			iTemplateModelControllerProvider = (TemplateModelControllerProvider) templateControllerImpl;
+
+			// Get the "com.ibm.mashups.model.user" implementation...
+			ModelProvider userImpl = Activator.getModelProvider("com.ibm.mashups.model.user");
+			// The user lookup has no null check, so a null provider is stored as null and later
+			// passed to the page export source.
+			assert userImpl instanceof UserModelProvider;
+			iUserModelProvider = (UserModelProvider) userImpl;
+		}
 	}
 
 	/**
